The Text replay lambda accepts any pair of line limits it is given. If it is built with minLines of zero, a negative maxLines, or minLines above maxLines, nothing objects until the recomposer invokes it and the text call itself probably rejects the values. That is far from the place where the bad values were captured. I want the lambda to reject inconsistent line limits when it is built. Limits the default mask marks as not supplied must not be checked. Code that inspects a captured call should also be able to read the line limits that actually apply.

Today the class is a plain carrier. The constructor copies sixteen values into public final fields, and invoke forwards them to TextKt.b together with the composer and the adjusted flag words. Nothing looks at what the fields contain. In particular, maxLines and minLines are stored as raw ints and passed straight through, whatever they are.

The constructor is public, so code other than the composition machinery can build one of these by hand. If such code passes minLines 3 and maxLines 2, construction succeeds. The problem only surfaces when invoke runs, and TextKt.b most likely throws there in the middle of a recomposition. The stack trace then points at the recomposer, not at the code that produced the bad pair. The fix is to apply the constraint where the values enter the object.

A naive check of this.minLines and this.maxLines would be wrong, because of the last flag word. defaultFlags is forwarded untouched as the final argument. In a call of this shape its bits mark which arguments the callee should fill in itself, and in that case the caller passes a placeholder, typically 0. A lambda captured from a call that left both limits at their defaults would hold minLines 0 and maxLines 0. A plain check would reject it, even though the call is perfectly valid. So the check has to work on effective values: the stored value when the argument was supplied, and the default when the mask says it was not.

The mask follows the order of the values handed to TextKt.b. Counting from text at position zero, maxLines is the eleventh value and minLines the twelfth, so I read bits 1 << 10 and 1 << 11. That mapping is probably right for this call shape, and a test should pin it down. For the defaults I use Integer.MAX_VALUE for maxLines and 1 for minLines, which are the usual Text defaults. I keep all four numbers as private constants so the assumption sits in one place.

I could perform the check inside invoke instead, but that only moves the failure a few frames and keeps it at replay time. That is exactly what I want to avoid. I also don't want to clamp or repair the values silently, because the forwarded arguments must stay byte for byte what the caller captured. The stored fields and defaultFlags therefore remain untouched. Only validation is added on top of them.

The effective values are useful outside the constructor too, so I expose them as two public methods, effectiveMaxLines and effectiveMinLines. The constructor calls them after every field is assigned, so they see the final values. The rules are that both effective limits must be at least 1, and the effective minimum must not exceed the effective maximum. Each failure throws IllegalArgumentException with a message that carries the two effective numbers. That matches the usual Java way of reporting a bad argument and needs no new imports.

Two examples. Take minLines 3, maxLines 2 and defaultFlags 0. Today the object is created, and the error comes later from inside the replayed call. With the check, construction throws IllegalArgumentException with "minLines 3 must not exceed maxLines 2". Now take minLines 0, maxLines 0 and defaultFlags 3072, which is both default bits set. The effective values are 1 and Integer.MAX_VALUE, so construction succeeds. invoke still passes 0, 0 and 3072 to TextKt.b exactly as before.

Mixed cases behave sensibly. An explicit minLines of 4 with a defaulted maxLines is accepted, since the maximum becomes Integer.MAX_VALUE. A defaulted minLines with an explicit maxLines of 0 is rejected, since the effective maximum is 0. Lambdas produced by a real TextKt.b invocation carry limits that call already accepted, so they are unaffected. The only new behaviour a caller can notice is the exception for inconsistent hand-built limits, plus the two new read methods.

I also need to update the comments. The class comment gains a sentence saying that line limits are checked at construction and that defaulted ones are skipped. The defaultFlags comment still says the word is passed unchanged, which stays true, and now also notes that the constructor reads its line-limit bits. Tests should cover the two examples above and each mixed case. They should also cover negative values, for instance maxLines -1 with no default bits, which must fail with the "must both be greater than zero" message.

@@ -3,6 +3,8 @@
  * spacing, alignment, line height, overflow, wrapping, line limits and style, along with three
  * flag words. It replays the call when invoked with a Composer. The incoming flags are only cast,
  * and the stored words are what get forwarded.
+ * Line limits are checked when the lambda is built, so an inconsistent pair fails at construction
+ * rather than on a later replay. Limits that the last flag word marks as defaulted are not checked.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /**
+     * Bit in the default mask marking maxLines as not supplied. The mask follows the order in which
+     * values are handed to TextKt.b, where maxLines is the eleventh value.
+     */
+    private static final int MAX_LINES_DEFAULT = 1 << 10;
+    /**
+     * Bit in the default mask marking minLines as not supplied; minLines is the twelfth value.
+     */
+    private static final int MIN_LINES_DEFAULT = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+    private static final int DEFAULT_MIN_LINES = 1;
     public final String text;
     public final Modifier modifier;
     /**
@@ -45,7 +58,8 @@
      */
     public final int changedExtra;
     /**
-     * This value is passed unchanged as the last argument.
+     * This value is passed unchanged as the last argument. Its maxLines and minLines bits are also
+     * read by the constructor to decide which line limits to check.
      */
     public final int defaultFlags;
 
@@ -55,6 +69,22 @@
         ((Integer)changed).getClass();
         TextKt.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.changed), RecomposeScopeImplKt.updateChangedFlags(this.changedExtra), this.defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the maximum line count that applies to this call, using the default when the default
+     * mask marks maxLines as not supplied.
+     */
+    public int effectiveMaxLines() {
+        return (this.defaultFlags & MAX_LINES_DEFAULT) != 0 ? DEFAULT_MAX_LINES : this.maxLines;
+    }
+
+    /**
+     * Returns the minimum line count that applies to this call, using the default when the default
+     * mask marks minLines as not supplied.
+     */
+    public int effectiveMinLines() {
+        return (this.defaultFlags & MIN_LINES_DEFAULT) != 0 ? DEFAULT_MIN_LINES : this.minLines;
     }
 
     public TextLambda(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, int changed, int changedExtra, int defaultFlags) {
@@ -74,5 +104,13 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaultFlags = defaultFlags;
+        int effectiveMin = effectiveMinLines();
+        int effectiveMax = effectiveMaxLines();
+        if (effectiveMin < 1 || effectiveMax < 1) {
+            throw new IllegalArgumentException("minLines " + effectiveMin + " and maxLines " + effectiveMax + " must both be greater than zero");
+        }
+        if (effectiveMin > effectiveMax) {
+            throw new IllegalArgumentException("minLines " + effectiveMin + " must not exceed maxLines " + effectiveMax);
+        }
     }
 }
